A two-tone designed block (or its item) whose secondary material or variant is not in the material catalog shows the wrong colour on its secondary tint. That part gets the generic default for its kind: the default glass colour for glass and ceramic, the default wood colour for wood and panel. So a known primary colour sits next to an unrelated stock colour.

When the secondary cannot be resolved, the secondary tint should take the primary's resolved colour instead. The design then stays in one palette. Tint index 0, and primaries that resolve or fall back today, must keep their current colours.

Today materialColor picks the material and variant first. Tint index 0 or below takes the primary pair and any positive index takes the secondary. It then runs one switch over the kind. Each branch asks DesignMaterialCatalog for a colour and, if the lookup is empty, falls back with orElse to a fixed default. For CERAMIC and GLASS that default is defaultGlassColor, and for WOOD and PANEL it is defaultWoodColor. The primary and secondary paths are handled the same way, so a missing secondary falls straight to the kind default. The lookup never considers what the primary of the same design resolved to.

That is the weakness. The secondary tint is the accent on a block whose main colour comes from the primary. A design can carry a secondary the catalog does not know, such as a variant name no longer listed or a wood material without an entry. When it does, the accent turns into the generic stock colour, which usually has nothing to do with the primary. Falling back to the primary's colour is the natural degradation: the block renders as if single-toned rather than with a random second colour. The primary itself still needs the kind default as its last resort, because nothing sits behind it.

Chaining Optionals with or() inside each switch branch would tie the code to the exact return type of the catalog lookups. I only know that they support orElse with the default colours as arguments, and that works for both a boxed Optional and a primitive OptionalInt. So I will add a small private helper, catalogColor. It takes the kind, a material, a variant and an int fallback, and runs the same three-way switch with orElse(fallback). materialColor then resolves the kind default once: glass default for CERAMIC and GLASS, wood default for WOOD and PANEL. It resolves the primary against that default. For tintIndex <= 0 it returns the primary, and otherwise it resolves the secondary with the primary colour as its fallback. The per-kind rules stay as they are: ceramic uses only the variant, glass uses material and variant, and wood and panel use only the material. The method signature is unchanged, so blockColor and itemColor keep OR-ing 0xFF000000 onto its result, and the item handlers registered per kind still compile as they are.

For example, take a WOOD design whose primary material resolves to 0x8F563B and whose secondary material has no catalog entry. Today tint 0 gives 0xFF8F563B and tint 1 gives 0xFF000000 OR-ed with defaultWoodColor. After the fix, tint 0 still gives 0xFF8F563B and tint 1 also gives 0xFF8F563B. Now take a GLASS design whose primary and secondary both resolve. Both tints give exactly what they give today, because the fallback is only reached when the secondary lookup is empty. If neither resolves, tint 1 gets the primary's fallback, which is defaultGlassColor, the same as today.

One behavioural detail: a secondary tint query now also performs the primary lookup, since the primary colour is its fallback. The lookups are probably plain map reads, so the cost is negligible. A design with an unusable primary could in principle behave differently, but the primary is probably always populated by defaultData and the design data. Tint index 0 and negative indices do no secondary lookup at all, exactly as now.

The header comment and the comment on materialColor must be updated, since the comment on materialColor describes the fallback rules and its old wording says ceramic and glass fall back to the default glass colour without mentioning the secondary case. A test should pin down four things. A resolving secondary keeps its own colour. An unknown secondary on each kind takes the primary's colour. An unknown primary still takes the kind default at tint 0 and passes that default through to tint 1 when the secondary is also unknown. Tint index 0 and negative tint indices are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Computes tint colors for designed blocks and their items from the design's materials. Block and
  * item handlers both resolve a DesignData, taken from the block entity, the stack's component or
- * the kind default. They then call materialColor and force full alpha.
+ * the kind default. They then call materialColor and force full alpha. A secondary material or
+ * variant that the catalog does not know takes the primary's color, so a two-tone design stays in
+ * one palette instead of showing the kind default on its secondary tint.
  */
 package fenrerel.design.client;
 
@@ -20,6 +22,17 @@
 public class DesignedBlockColors {
 
     private DesignedBlockColors() {
+    }
+
+    private static int catalogColor(DesignedBlockKind kind, ResourceLocation material, String variant,
+                                    int fallback) {
+        // Ceramic colors depend only on the variant, glass on both material and variant, and wood
+        // and panel only on the material.
+        return switch (kind) {
+            case CERAMIC -> DesignMaterialCatalog.ceramicColor(variant).orElse(fallback);
+            case GLASS -> DesignMaterialCatalog.glassColor(material, variant).orElse(fallback);
+            case WOOD, PANEL -> DesignMaterialCatalog.woodColor(material).orElse(fallback);
+        };
     }
 
     public static int blockColor(BlockState state, @Nullable BlockAndTintGetter level,
@@ -46,19 +59,15 @@
 
     static int materialColor(DesignData data, DesignedBlockKind kind, int tintIndex) {
         // Tint index 0 or below picks the primary material and variant, and any positive index
-        // picks the secondary. Ceramic colors depend only on the variant, glass on both material
-        // and variant, and wood and panel only on the material. Ceramic and glass fall back to the
-        // default glass color.
-        boolean second = tintIndex > 0;
-        ResourceLocation material = second ? data.secondaryMaterial() : data.primaryMaterial();
-        String variant = second ? data.secondaryVariant() : data.primaryVariant();
-        return switch (kind) {
-            case CERAMIC -> DesignMaterialCatalog.ceramicColor(variant)
-                    .orElse(DesignMaterialCatalog.defaultGlassColor());
-            case GLASS -> DesignMaterialCatalog.glassColor(material, variant)
-                    .orElse(DesignMaterialCatalog.defaultGlassColor());
-            case WOOD, PANEL -> DesignMaterialCatalog.woodColor(material)
-                    .orElse(DesignMaterialCatalog.defaultWoodColor());
+        // picks the secondary. An unknown primary falls back to the kind default: the default
+        // glass color for ceramic and glass, the default wood color for wood and panel. An
+        // unknown secondary falls back to the primary's resolved color.
+        int kindDefault = switch (kind) {
+            case CERAMIC, GLASS -> DesignMaterialCatalog.defaultGlassColor();
+            case WOOD, PANEL -> DesignMaterialCatalog.defaultWoodColor();
         };
+        int primary = catalogColor(kind, data.primaryMaterial(), data.primaryVariant(), kindDefault);
+        if (tintIndex <= 0) return primary;
+        return catalogColor(kind, data.secondaryMaterial(), data.secondaryVariant(), primary);
     }
 }
